The message list shows no top-three badges at all while the ranking holds only one or two people, so early leaders go unmarked. Show the first and second place badges as soon as those places are filled, and keep full rankings looking as they do now.

When a row is bound, the badge view is first hidden, and the sender's imId is then compared with the first three entries of rankingTopList. That comparison sits behind a size check of at least three. The check keeps get(1) and get(2) in bounds, but it also discards a perfectly good first place when nobody holds third yet. The cause is that one guard covers all three positions, although each badge depends only on its own position being filled.

I could give each of the three branches its own size check, but the branches differ only in index and drawable, so that would triple the conditions without adding meaning. Asking the list for the sender's position is simpler: indexOf never reads past the end, and a small array ordered by place turns the position into an icon. The array's length then sets how many places earn a badge, so no separate three has to be kept in step.

Take a ranking of just "a" and a message from "a". Today the size is 1, the block is skipped and the badge stays hidden; with the new lines the position is 0 and ic_reward_no1 appears. With "a", "b", "c", "d", a sender "b" gets ic_reward_no2 both before and after, and "d" is at position 3, which is outside the array, so it still has no badge. A null ranking maps to -1 and an empty one returns -1, so both leave the view hidden. If an id occurs twice, the earlier place wins, as in the present chain.

One side effect is that a null imId no longer throws against a ranking of three or more; it simply finds no place unless the ranking itself contains null. Tests should pin down rankings of zero, one, two, three and four ids, plus a sender absent from the ranking. They should also rebind a badged row to an unranked sender, since the initial hide is what clears the old icon.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class NoticeMessageDialog extends Dialog {
+
+    // Badge icons by ranking position, first place first.
+    private static final int[] REWARD_ICONS = {R.drawable.ic_reward_no1, R.drawable.ic_reward_no2, R.drawable.ic_reward_no3};
 
     private RecyclerView recyclerView;
     private ImageView ivEmpty;
@@ -215,20 +218,12 @@
             }
 
             holder.ivRewardTop.setVisibility(View.GONE);
-            // Badges are checked only when at least three ranking ids exist; the sender's imId is
-            // compared with the first three in order, and senders outside them keep the badge
-            // hidden.
-            if (rankingTopList != null && rankingTopList.size() >= 3) {
-                if (chatEntity.getimId().equals(rankingTopList.get(0))) {
-                    holder.ivRewardTop.setVisibility(View.VISIBLE);
-                    holder.ivRewardTop.setImageResource(R.drawable.ic_reward_no1);
-                } else if (chatEntity.getimId().equals(rankingTopList.get(1))) {
-                    holder.ivRewardTop.setVisibility(View.VISIBLE);
-                    holder.ivRewardTop.setImageResource(R.drawable.ic_reward_no2);
-                } else if (chatEntity.getimId().equals(rankingTopList.get(2))) {
-                    holder.ivRewardTop.setVisibility(View.VISIBLE);
-                    holder.ivRewardTop.setImageResource(R.drawable.ic_reward_no3);
-                }
+            // The sender's place in the ranking picks the badge, even when fewer than three ids
+            // are ranked; senders outside the top three keep the badge hidden.
+            int rank = rankingTopList == null ? -1 : rankingTopList.indexOf(chatEntity.getimId());
+            if (rank >= 0 && rank < REWARD_ICONS.length) {
+                holder.ivRewardTop.setVisibility(View.VISIBLE);
+                holder.ivRewardTop.setImageResource(REWARD_ICONS[rank]);
             }
 
         }
